Nothing outside the End gateway progress can find out where gateways stand. The ring spot of each kill is worked out inside the placement loop and then thrown away. A locator, an exit-linking feature or a test has to copy the seed shuffle and the ring maths to learn the positions. Other code should be able to ask the custom End which gateway spots it holds, in kill order.

Today `placeLoaded` builds the list of 20 slots, shuffles it with a `Random` seeded from the world seed, and for each counted kill whose gateway is not yet placed turns the slot into an angle and then into x and z on the 96 block ring. The result exists only as two locals, `x` and `z`. They are used for the loaded-chunk check and the `WorldGenEndGateway` call at y 75. Nothing else can get at them. Any other code that wants the positions has to repeat the shuffle and the trigonometry exactly, and it will drift if either changes.

I want one public static query that returns the spots of the gateways placed so far, in kill order, each as x, y and z. To keep a single source of truth, I move the shuffle into a private static helper that returns the seeded slot order. I move the ring maths into a second helper that turns a slot into a spot. `placeLoaded` then calls both helpers instead of its inline code, so the placed gateway and the reported spot cannot disagree. I could have had the query recompute the angle on its own, or store the coordinates in the saved data as each gateway is placed. The first copies the logic I want to centralise. The second changes the stored format for data that is already derivable from the seed.

The query returns only placed gateways, not every counted kill. A kill whose area has not loaded yet has no gateway at that spot. Reporting it would send callers to empty air. It walks kill indices from 0 up to `defeated` and keeps those whose bit in `placed` is set. Bits above `defeated`, which the `0xFFFFF` mask in `func_76184_a` still allows from odd saved data, are then never reported. On the client, or in a world whose provider is not `WorldProviderEFREnd`, it returns an empty list without calling `get`. This matches the guards in `defeated` and the tick handler and avoids creating saved data in the wrong world. Each call returns a fresh `ArrayList`, so callers may modify it.

Examples. Slot 0 gives angle 0, so the spot is 96, 75, 0. Slot 5 gives pi/2, so it is 0, 75, 96, as the existing comment already says. Take a world with two counted kills, where the second gateway's chunks were not loaded, so `placed` is 1. Today no method reports anything. With the query, the result has one entry: the spot of whatever slot the seeded shuffle gave kill 0. Once the tick handler later places the second gateway, the result has two entries in kill order.

A test should call `defeated` for a dragon in a loaded custom End and check that the query returns one spot whose x and z lie on the ring and whose y is 75. It should also check that the block there is the gateway. A second dragon with the same UUID must leave the list at one entry, and a client world must give an empty list.

@@ -87,25 +87,16 @@
      * Places each missing gateway whose area is loaded and leaves the rest to later calls.
      */
     private void placeLoaded(World world) {
-        List<Integer> slots = new ArrayList<>();
-
-        for (int i = 0; i < 20; i++) {
-            slots.add(i);
-        }
-
-        // Slot order is fixed per world seed
-        Collections.shuffle(slots, new Random(world.func_72905_C()));
+        List<Integer> slots = slots(world);
 
         for (int i = 0; i < defeated; i++) {
             if ((placed & 1 << i) != 0) {
                 continue;
             }
 
-            // Example: slot 5 gives an angle of pi/2, so x = 0 and z = 96; slot 0 gives x = 96, z
-            // = 0.
-            double angle = 2 * Math.PI * slots.get(i) / 20;
-            int x = (int) Math.floor(96 * Math.cos(angle));
-            int z = (int) Math.floor(96 * Math.sin(angle));
+            int[] spot = spot(slots.get(i));
+            int x = spot[0];
+            int z = spot[2];
 
             // Requires the chunks spanning the 3 by 3 column from y 73 to 77 around the spot
             // before placing at y 75.
@@ -117,6 +108,47 @@
             placed |= 1 << i;
             func_76185_a();
         }
+    }
+
+    /**
+     * Lists the spots of the gateways placed so far, each as x, y and z, in kill order. Returns
+     * an empty list on the client or outside the custom End.
+     */
+    public static List<int[]> placedGateways(World world) {
+        List<int[]> spots = new ArrayList<>();
+
+        if (world.field_72995_K || !(world.field_73011_w instanceof WorldProviderEFREnd)) {
+            return spots;
+        }
+
+        EndGatewayProgress data = get(world);
+        List<Integer> slots = slots(world);
+
+        for (int i = 0; i < data.defeated; i++) {
+            if ((data.placed & 1 << i) != 0) {
+                spots.add(spot(slots.get(i)));
+            }
+        }
+
+        return spots;
+    }
+
+    private static List<Integer> slots(World world) {
+        List<Integer> slots = new ArrayList<>();
+
+        for (int i = 0; i < 20; i++) {
+            slots.add(i);
+        }
+
+        // Slot order is fixed per world seed
+        Collections.shuffle(slots, new Random(world.func_72905_C()));
+        return slots;
+    }
+
+    // Example: slot 5 gives an angle of pi/2, so x = 0 and z = 96; slot 0 gives x = 96, z = 0.
+    private static int[] spot(int slot) {
+        double angle = 2 * Math.PI * slot / 20;
+        return new int[] { (int) Math.floor(96 * Math.cos(angle)), 75, (int) Math.floor(96 * Math.sin(angle)) };
     }
 
     public void func_76184_a(NBTTagCompound tag) {
